The email, phone and password test's final check proves nothing. The user is still logged in from setUp, so `isLogined` is true even if the server rejected the new phone and password. The new email is only checked on screen, never by logging in with it.

At the end of the change test, `logIn(info, phone, "secret2")` is followed by `assertTrue(UserManager.isLogined(info))`. The session opened in setUp is never closed, so that flag is already true before the call. Unless the `logIn` helper asserts success itself, which I still have to check and probably should not rely on, the test passes when the server never stored the new phone or password. The comment above it claims the login shows both changes reached the server, but it does not. The email section is weaker still. It only compares `email_text` with `newEmail`. That shows the screen re-read a locally stored value, not that the server accepted the address.

The gender test already shows the right pattern. It clicks `user_exit` on a freshly built `UserInfoActivity`, asserts `isLogined` is false, and then logs in again. I follow it in both places. Right after the email check, I log out through a new screen and then log in with `newEmail` and the still-current `"secret1"`. At the end, I log out the same way before logging in with the new phone and `"secret2"`. The exit goes through a separate screen rather than `info`, because tapping exit on `info` may finish it. Later steps still click rows on `info` and receive results there. I rejected a shared helper for this. It would only move the duplication around, and writing it out keeps each step next to the assertion it supports.

Logging in again in the middle of the test replaces the token that the phone and password steps then use. That is fine, because those steps read the token from `UserManager` and a fresh one is valid. The end comment has to point back to the email check now, since the email is proven separately.

Take a server that ignores the phone change. Today the test ends with `isLogined(info)` true from setUp and passes. With the changes, `isLogined(out)` is false after the exit, and it stays false after the failed login, so `assertTrue` fails. Likewise, if the email update never reaches the server, logging in with `newEmail` and `"secret1"` leaves the user logged out, and the new assertion catches it.

@@ -146,6 +146,13 @@
 		// email_text.
 		shadowOf(info).receiveResult(sent.intent, shadowOf(mail).getResultCode(), null);
 		assertEquals(newEmail, text(info, R.id.email_text));
+		// Logging out and back in with the new address shows the server accepted it, not only
+		// the screen.
+		UserInfoActivity out = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		out.findViewById(R.id.user_exit).performClick();
+		assertFalse(UserManager.isLogined(out));
+		logIn(out, newEmail, "secret1");
+		assertTrue(UserManager.isLogined(out));
 
 		info.findViewById(R.id.user_phone).performClick();
 		sent = shadowOf(info).getNextStartedActivityForResult();
@@ -175,9 +182,12 @@
 		type(pass, R.id.re_password, "secret2");
 		pass.findViewById(R.id.commit).performClick();
 		toast("密码修改成功");
-		// Logging in with the new phone and new password shows that both changes reached the
-		// server.
-		logIn(info, phone, "secret2");
-		assertTrue(UserManager.isLogined(info));
+		// Logging out first, then in with the new phone and new password, shows that both changes
+		// reached the server; the email change was checked the same way above.
+		out = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		out.findViewById(R.id.user_exit).performClick();
+		assertFalse(UserManager.isLogined(out));
+		logIn(out, phone, "secret2");
+		assertTrue(UserManager.isLogined(out));
 	}
 }
